The ship service tests repeat the same steps in several places, and the copies have begun to drift. Each test builds the market screen and looks up its list by hand. Every wait is written as a chain of rowWith null checks. Opening a service detail, tapping inside a dialog and reading the certificate list extra are each spelled out more than once, with the same cast repeated. The steps should read as what they mean (rows shown, rows hidden, detail opened, certificates opened) without dropping or loosening any check.

The test class drives three screens: the public market in `ShipServiceActivity`, the home search in `HomeServiceSearchActivity`, and the query endpoint directly. Two tests build the market with exactly the same two-line `Robolectric.buildActivity(ShipServiceActivity.class, ShipServiceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()` expression. All three UI tests then fetch the list with `a.findViewById(R.id.recyclerView)`.

Most of each test body is made of `waitFor` conditions. Each one is written as a chain such as `rowWith(rv, "甲京城检修") != null && rowWith(rv, "甲舟山检验") != null`, or as a mix of `== null` and `!= null`. These are hard to scan. The operator is the only thing that tells "must be listed" from "must be gone", and a flipped operator in one of these chains would quietly change what a wait means. The intent is always either "these providers have rows" or "these providers have no rows". I want two small predicates that say exactly that, `shows(rv, providers...)` and `hides(rv, providers...)`. Both take varargs, so the two-row conditions collapse into one call.

Mixed conditions stay mixed but become readable. The address filter wait becomes `hides(rv, "甲舟山检验") && shows(rv, "甲京城检修")`, and the home "by type" wait becomes `hides(rv, "乙京城检修") && shows(rv, "乙舟山检验")`. Single-row conditions such as the "type filter" wait turn into `hides(rv, "甲舟山检验")`. Each one keeps the same truth value for any state of the list. `shows` returns false as soon as one provider's row is null, and `hides` returns false as soon as one provider's row is non-null. With one argument each is exactly the old comparison. With two, each is exactly the old `&&` of two comparisons.

Take the first market wait as an example. When only the Beijing row has loaded, the old condition evaluates `rowWith(rv, "甲京城检修") != null` as true and `rowWith(rv, "甲舟山检验") != null` as false, so it yields false and the wait continues. `shows(rv, "甲京城检修", "甲舟山检验")` loops over both providers, hits null on the second and returns false, so the outcome is the same. Once both rows exist, both versions return true.

For "both filters", `hides(rv, "甲京城检修", "甲舟山检验")` is false while either row is still present, just like the old `rowWith(...) == null && rowWith(...) == null`. The one behavioural nuance is short-circuiting. The old `&&` skipped the second `rowWith` when the first failed, and the loop skips the remaining providers on the first failure too, so `rowWith` is not called more often than before.

The `assertNull(rowWith(rv, "甲未发布"))` lines stay as they are. They are assertions rather than waits, and turning them into `assertTrue(hides(...))` would lose the message that `assertNull` gives on failure. I also leave `assertEquals(1, rows(rv).size())` alone, since it checks something different from row presence.

Next come the detail dialogs. The long test does `rowWith(rv, "甲舟山检验").performClick()` and then `shownDialog(a)`. The certificate test does the same tap followed by `shownDialog(a).getView()...` inline. An `openDetail(a, rv, provider)` helper taps the row and returns the shown dialog. The logged-out tap on "甲京城检修" stays as a raw `performClick()`, because it opens no dialog: it toasts and starts the login screen, so those checks belong in the test body.

Tapping a view inside a dialog also repeats: `detail.getView().findViewById(R.id.tv_company).performClick()`, the same for `R.id.ll_connect`, and `call.getView().findViewById(R.id.tv_confirm).performClick()` on the call dialog. A `tap(dialog, id)` helper removes the repetition. It works for both the detail dialog and the call confirmation, since both are `DialogFragment`s.

The certificate list is opened in two tests with identical steps. Both tap `R.id.iv_certificate`, then call `started(a, CertificateListActivity.class)`, then cast `getSerializableExtra("certificate_img")` to `List<?>`. An `openCertificates(a, detail)` helper performs the tap, keeps the `started` check, and returns the list. The first test then asserts `openCertificates(a, detail).size()` equals 1. The second asserts `openCertificates(a, openDetail(a, rv, "乙无证书")).isEmpty()`.

The second test still fails as before if the screen is not started, or if the extra is null: `isEmpty` on null throws. Its comment says the screen is still started and that the extra is an empty list rather than null. I reword it so it says where the started check now lives. Java evaluates the inner `openDetail` before `openCertificates`, so the dialog is shown before the certificate icon is tapped, matching the old order.

I type the helpers' activity parameter as `ShipServiceActivity`, not as a general `Activity`. `shownDialog` and `started` are already called with a `ShipServiceActivity`, and `shownDialog` probably needs a fragment-capable activity. Declaring the concrete type avoids guessing their parameter types.

`list(a)` is different. It only calls `findViewById`, which every `Activity` has, and it serves both the market and the home search screen. So it takes `android.app.Activity`, and that import has to be added. The generic `findViewById` return is already relied on by the existing `RecyclerView rv = a.findViewById(...)` lines, so assigning it to a `RecyclerView` return type compiles the same way.

I considered folding the four `addOwn("services", ...)` calls into a helper, and the two `field(call("app/queryService", ...), "serviceProvider")` queries into another. I decided against both. The seeding helper would need to build the key-value varargs or put fields after the row is created, and the comment on the companyId row suggests that timing matters. The query helper would have to declare the request and response types of `HttpRequest.postServiceList` and `call`, and I would rather not guess them. The market and search steps are where the repetition actually hurts, so the refactor stays there.

All imports remain in use afterwards. `Robolectric` and `RuntimeEnvironment` are used by `openMarket` and the home test. `Intent` is used inside `openCertificates`. `TextView` is still used for the hint check. Every assertion and wait keeps its label string and its expected values, so the tests pin down the same behaviour: only published rows are listed, type and accreditation filters combine, a keyword search drops them, the address picker filters by district, the detail requires a login, and certificates, company and call act as before. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -70,13 +71,64 @@
         return mobile;
     }
 
+    /** The public service market, opened the way the home screen opens it. */
+    private ShipServiceActivity openMarket() {
+        return Robolectric.buildActivity(ShipServiceActivity.class,
+                ShipServiceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The service list of a market or search screen. */
+    private RecyclerView list(Activity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** Whether every given provider has a row in the list. */
+    private boolean shows(RecyclerView rv, String... providers) {
+        for (String provider : providers) {
+            if (rowWith(rv, provider) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether none of the given providers has a row in the list. */
+    private boolean hides(RecyclerView rv, String... providers) {
+        for (String provider : providers) {
+            if (rowWith(rv, provider) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the row of a provider and returns the detail dialog it opens; this needs a login. */
+    private DialogFragment openDetail(ShipServiceActivity a, RecyclerView rv, String provider) {
+        rowWith(rv, provider).performClick();
+        return shownDialog(a);
+    }
+
+    /** Taps a view of a shown dialog. */
+    private void tap(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the certificate list from a service detail, checks that its screen is started and
+     * returns the certificate_img extra it was given.
+     */
+    private List<?> openCertificates(ShipServiceActivity a, DialogFragment detail) {
+        tap(detail, R.id.iv_certificate);
+        Intent certificates = started(a, CertificateListActivity.class);
+        return (List<?>) certificates.getSerializableExtra("certificate_img");
+    }
+
     @Test
     public void browseFilterAndDetail() throws Exception {
         String mobile = provider("甲");
-        final ShipServiceActivity a = Robolectric.buildActivity(ShipServiceActivity.class,
-                ShipServiceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        final RecyclerView rv = a.findViewById(R.id.recyclerView);
-        waitFor("public services", () -> rowWith(rv, "甲京城检修") != null && rowWith(rv, "甲舟山检验") != null);
+        final ShipServiceActivity a = openMarket();
+        final RecyclerView rv = list(a);
+        waitFor("public services", () -> shows(rv, "甲京城检修", "甲舟山检验"));
         assertNull(rowWith(rv, "甲未发布"));
 
         // filter by service type
@@ -84,7 +136,7 @@
         // Ticking the name of type 1 keeps the Beijing service (type 1) and drops the Zhoushan one
         // (type 2).
         tickAndConfirm(a, "船舶维修");
-        waitFor("type filter", () -> rowWith(rv, "甲舟山检验") == null);
+        waitFor("type filter", () -> hides(rv, "甲舟山检验"));
         assertTrue(visibleTexts(rowWith(rv, "甲京城检修")).contains("服务种类: 船舶维修"));
 
         // then by accreditation, which keeps the type
@@ -93,11 +145,11 @@
         // shows this name). Type 1 with authentication 4 matches neither service, since the
         // Beijing one has authentication 3, so both rows disappear.
         tickAndConfirm(a, "海事局");
-        waitFor("both filters", () -> rowWith(rv, "甲京城检修") == null && rowWith(rv, "甲舟山检验") == null);
+        waitFor("both filters", () -> hides(rv, "甲京城检修", "甲舟山检验"));
 
         // a keyword search drops the filters
         search(a, "甲舟山");
-        waitFor("search", () -> rowWith(rv, "甲舟山检验") != null);
+        waitFor("search", () -> shows(rv, "甲舟山检验"));
         // A single row shows that both filters were dropped and that the keyword matched only the
         // Zhoushan provider name.
         assertEquals(1, rows(rv).size());
@@ -105,11 +157,11 @@
         // the address picker starts on 北京 北京 东城
         a.findViewById(R.id.iv_close).performClick();
         // Closing the search reloads the unfiltered list before the address filter is applied.
-        waitFor("all again", () -> rowWith(rv, "甲京城检修") != null);
+        waitFor("all again", () -> shows(rv, "甲京城检修"));
         // Confirming the picker as it opens filters by the Beijing district. Only the Beijing
         // service stays, and the button then shows the district name.
         pickAddress(a, R.id.tv_sort_type);
-        waitFor("address filter", () -> rowWith(rv, "甲舟山检验") == null && rowWith(rv, "甲京城检修") != null);
+        waitFor("address filter", () -> hides(rv, "甲舟山检验") && shows(rv, "甲京城检修"));
         assertEquals("东城区", text(a, R.id.tv_sort_type));
 
         // the detail needs a login
@@ -121,31 +173,28 @@
         // Searching again after the login reloads the list. Waiting for the Beijing row to vanish
         // makes sure the tap below hits a row from the new result.
         search(a, "甲舟山");
-        waitFor("search", () -> rowWith(rv, "甲京城检修") == null);
-        rowWith(rv, "甲舟山检验").performClick();
-        DialogFragment detail = shownDialog(a);
+        waitFor("search", () -> hides(rv, "甲京城检修"));
+        DialogFragment detail = openDetail(a, rv, "甲舟山检验");
         // The dialog maps type 2 and authentication 4 to their names and shows the contact, the
         // phone and the street detail.
         assertTrue(visibleTexts(detail.getView()).toString(), visibleTexts(detail.getView()).containsAll(
                 Arrays.asList("甲舟山检验", "船舶检验", "海事局", "郑工", "13911110002", "码头2号")));
 
-        detail.getView().findViewById(R.id.iv_certificate).performClick();
-        Intent certificates = started(a, CertificateListActivity.class);
         // The certificate_img extra holds the stored URLs. This service has one, so the list has
         // one entry.
-        assertEquals(1, ((List<?>) certificates.getSerializableExtra("certificate_img")).size());
-
-        detail.getView().findViewById(R.id.tv_company).performClick();
+        assertEquals(1, openCertificates(a, detail).size());
+
+        tap(detail, R.id.tv_company);
         final CompanyMainActivity page = next(a, CompanyMainActivity.class);
         // The company page receives the companyId that was put on this service, and it then loads
         // company 2's name.
         assertEquals(2, page.getIntent().getIntExtra("companyId", 0));
         waitFor("company page", () -> visibleTexts(page.getWindow().getDecorView()).contains("东海航运有限公司"));
 
-        detail.getView().findViewById(R.id.ll_connect).performClick();
+        tap(detail, R.id.ll_connect);
         DialogFragment call = shownDialog(a);
         assertTrue(visibleTexts(call.getView()).contains("呼叫"));
-        call.getView().findViewById(R.id.tv_confirm).performClick();
+        tap(call, R.id.tv_confirm);
         // The call confirmation dials a tel: URI built from the service's stored mobile.
         assertEquals("tel:13911110002", dialed(a));
     }
@@ -158,17 +207,13 @@
                 "serviceProvider", "乙无证书", "address", "北京市 北京市 东城区", "status", 2);
         // Logging in before the screen is built lets the tap below open the detail directly.
         loginAs(mobile);
-        final ShipServiceActivity a = Robolectric.buildActivity(ShipServiceActivity.class,
-                ShipServiceActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        final RecyclerView rv = a.findViewById(R.id.recyclerView);
+        final ShipServiceActivity a = openMarket();
+        final RecyclerView rv = list(a);
         search(a, "乙无证书");
-        waitFor("listed", () -> rowWith(rv, "乙无证书") != null);
-        rowWith(rv, "乙无证书").performClick();
-        shownDialog(a).getView().findViewById(R.id.iv_certificate).performClick();
-        Intent certificates = started(a, CertificateListActivity.class);
-        // The screen is still started without certificates, and the extra is an empty list rather
-        // than null, since isEmpty is called on it.
-        assertTrue(((List<?>) certificates.getSerializableExtra("certificate_img")).isEmpty());
+        waitFor("listed", () -> shows(rv, "乙无证书"));
+        // openCertificates checks that the screen is still started without certificates, and the
+        // extra is an empty list rather than null, since isEmpty is called on it.
+        assertTrue(openCertificates(a, openDetail(a, rv, "乙无证书")).isEmpty());
     }
 
     @Test
@@ -177,14 +222,14 @@
         final HomeServiceSearchActivity a = Robolectric.buildActivity(HomeServiceSearchActivity.class,
                 HomeServiceSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "请输入公司名称")).setup().get();
         assertEquals("请输入公司名称", ((TextView) a.findViewById(R.id.edt_search_content)).getHint().toString());
-        final RecyclerView rv = a.findViewById(R.id.recyclerView);
+        final RecyclerView rv = list(a);
         search(a, "乙");
-        waitFor("results", () -> rowWith(rv, "乙京城检修") != null && rowWith(rv, "乙舟山检验") != null);
+        waitFor("results", () -> shows(rv, "乙京城检修", "乙舟山检验"));
         assertNull(rowWith(rv, "乙未发布"));
         // a service type name finds its services too
         search(a, "船舶检验");
         // The name of type 2 finds only the Zhoushan service of this provider.
-        waitFor("by type", () -> rowWith(rv, "乙京城检修") == null && rowWith(rv, "乙舟山检验") != null);
+        waitFor("by type", () -> hides(rv, "乙京城检修") && shows(rv, "乙舟山检验"));
         assertTrue(visibleTexts(a.findViewById(R.id.al)).containsAll(Arrays.asList("乙", "船舶检验")));
     }
 
